When a configuration is activated and some of its custom Java function names are already taken, the user gets one error per name and nothing more. Often the cause is that a new version of an active configuration was activated beside the old one, but the errors never say so.

When every clash on a fresh activation is with one and the same configuration, also tell the user that it may need to be replaced instead. The existing per-name errors must stay as they are. Clashes spread over several configurations, and clashes found during a replacement, should get no such advice.

Today runtimeValidateActivate hands a null predecessor to validateNames, and that loop appends one message for each name the shared registry already holds. Each message carries the name and the owning configuration, followed by ERROR_SEPARATOR. That is accurate, but it describes only symptoms: a configuration with twenty functions produces twenty near-identical entries, and the user has to notice that they all name the same owner and work out what that implies.

The need comes from how clashes arise. Two unrelated configurations may happen to pick one name, and renaming is then the right cure. The other case is a revised version of an active configuration being activated next to its predecessor, where renaming is wrong and replacing is right. The code cannot tell these apart for certain, but it already has a strong clue in the owners it looks up for the messages. If all the clashes lead to a single owner, a replacement is worth suggesting, in conditional wording because it remains a guess.

So I want validateNames to keep doing its check and appending its errors, and additionally to hand back the set of distinct owners it met. The activation path then decides whether that set justifies the advice. The set holds the owners' text, which is the form the user reads in the messages, so "the same configuration" means the same thing in the hint as in the entries before it. It also avoids relying on how the descriptor objects compare with each other, which I would otherwise have to check.

The tempting shortcut is to add the advice inside validateNames whenever prev is null. That would be wrong. The replace path passes whatever function section the replaced configuration had, and that is probably null when the old one defined no functions. The condition in the loop already allows for a null prev. A user in that position is replacing something already, so being told to replace rather than activate would mislead. The choice therefore belongs to the method that knows it is a fresh activation, and the replace method simply ignores the returned owners, with a comment saying why.

I also considered folding the per-name errors into one entry per owner. That would be shorter, but it would change texts that users and perhaps tools already know, and it would hide which names clash. Adding one closing entry leaves every existing entry intact. Its text has to live in this class as a MessageFormat pattern, since the shared message bundle is a separate class; it can move there later without any change in behaviour. I keep apostrophes out of the pattern because MessageFormat treats them as quoting.

Take an active configuration whose text is A, defining f and g, and a fresh activation that defines f, g and h. Under the present lines the buffer receives two entries, one for f and one for g, each naming A. Under the new lines it receives the same two entries first, the owner set ends up as just A, and a third entry follows saying that all clashing names are defined by A and that A should be replaced if this is its new version. The function h contributes nothing, because the registry has no entry for it.

Now suppose f belongs to A and k belongs to D, and the new configuration defines both. Today that gives two entries, and it still gives exactly two, because the set has two members and no single replacement would clear both clashes. With no clashes the set is empty, so the buffer stays untouched. That matters: callers probably treat a non-empty buffer as a failed validation, so the advice must never appear on its own. Requiring exactly one owner guarantees this, since an owner is only recorded right after an error has been appended.

A single clashing name also gets the advice. It might be pure coincidence there, but the conditional phrasing covers that, and a small configuration with one function is just as likely to be a new version. The hint ends with the same separator as the other entries, so anything that splits the buffer sees it as one more entry, and a count of entries would rise by one. That is the one effect a caller could notice.

Tests should pin down the one-owner activation with its per-name entries unchanged and the hint last, the two-owner activation without a hint, and a clash-free activation leaving the buffer empty. The replace path needs a case with a null predecessor and one foreign owner, which must yield the name error alone, as that is where the shortcut would go wrong.

@@ -10,6 +10,8 @@
 import com.tibco.ep.dtm.configuration.hocon.parser.Map;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom Java functions of the engine, by the name expressions call them. A name may be defined
@@ -23,23 +25,37 @@
      */
     private static final NamedObjectRegistry ACTIVE_FUNCTIONS = new NamedObjectRegistry();
 
+    /**
+     * Advice added after the name errors of an activation that clashes with a single configuration.
+     * {0} is that configuration.
+     */
+    private static final String REPLACE_HINT =
+            "All clashing custom function names are defined by {0}. If this configuration is a new version of it, "
+                    + "replace that configuration instead of activating this one beside it.";
+
     Map<CustomFunction> java;
 
     void runtimeValidateActivate(ValidationContext vc, DTMConfigDesc activating, StringBuilder errorBuffer) {
         // A fresh activation has nothing to replace, so any name already registered is an error.
-        validateNames(null, errorBuffer);
+        Set<String> owners = validateNames(null, errorBuffer);
+        appendReplaceHint(owners, errorBuffer);
     }
 
     void runtimeValidateReplace(PluginFunctions prev, ValidationContext vc, DTMConfigDesc deactivating, DTMConfigDesc activating,
             StringBuilder errorBuffer) {
+        // No replace hint here, not even when prev is null because the replaced configuration
+        // defined no functions: the user is replacing a configuration already.
         validateNames(prev, errorBuffer);
     }
 
     /**
      * Appends an error for each function name already defined by a configuration other than the
      * one being replaced.
+     *
+     * @return the configurations clashed with, as the errors show them; empty if there is no error
      */
-    private void validateNames(PluginFunctions prev, StringBuilder errorBuffer) {
+    private Set<String> validateNames(PluginFunctions prev, StringBuilder errorBuffer) {
+        Set<String> owners = new HashSet<>();
         if (java != null) {
             for (String name : java.keySet()) {
                 ConfigurationObjectReferences ref = ACTIVE_FUNCTIONS.get(name);
@@ -49,8 +65,21 @@
                 if (ref != null && (prev == null || prev.java == null || ref.objectContents != prev.java.get(name))) {
                     errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.CUSTOM_FUNCTION_ALREADY_EXISTS, name, ref.getOwningConfigDesc()));
                     errorBuffer.append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
+                    owners.add(String.valueOf(ref.getOwningConfigDesc()));
                 }
             }
+        }
+        return owners;
+    }
+
+    /**
+     * Suggests replacing the configuration clashed with, if there is exactly one. With several
+     * owners no single replacement would clear all the errors, so nothing is added.
+     */
+    private static void appendReplaceHint(Set<String> owners, StringBuilder errorBuffer) {
+        if (owners.size() == 1) {
+            errorBuffer.append(MessageFormat.format(REPLACE_HINT, owners.iterator().next()));
+            errorBuffer.append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
         }
     }
 
